UpdateProfile crashes with a NullPointerException when the server gives no response, or one without a success value. If the profile cannot be serialized, it quietly posts an empty body. Callers should instead get null and a readable message from getError, as Register already does.

Today UpdateProfile serializes newProfile with gson. If that throws, the catch does nothing, so the request still goes out to users/update/ with an empty string as its body. That is a request we know is broken, and the outcome is reported as an ordinary server answer. On the response side, the method casts the deserialized result to a HashMap and calls p.get("success").toString() with no guard. A missing response or a map without a success key therefore ends in a NullPointerException for the caller. A settings screen assigns the result straight back to its profile, so the crash happens in UI code and no message is left in error.

I want UpdateProfile to behave like Register and the login methods. When there is no response, error should hold the General_NetworkError text, the same resource NormalLogin and getOrRefreshGuestToken use. When the response has no readable success value, error should be "Error". In both cases the method returns null, which callers already treat as "not updated". When serialization fails, it should set "Error" and return null before contacting the server. I reset error to null before reading the response, as Register does, so a stale message from an earlier call does not survive a successful update. I am not adding a throw, because callers handle null today and a new exception type would break them.

There are two places to change. The first is the serialization catch, together with the comment above it that currently says the empty string is sent; that comment becomes false. The second is the response parsing, where the parse and the success read move into a try and a null check comes first. The success branch, with its tokenref carry-over, stays as it is.

Some examples. A null json currently probably deserializes to null and throws on p.get; afterwards it returns null with the network-error text in error. A response of {"result":1} throws on toString today; afterwards it returns null with "Error". A response of {"success":false} returns null both before and after, but error is now null. A test should pin down these three cases.

@@ -293,13 +293,15 @@
      */
     public UserProfile UpdateProfile(Context c, UserProfile oldProfile, UserProfile newProfile, int webService, int secureWebService) {
 
-        // If serialization throws, the empty string is sent as the body.
+        // If serialization throws, nothing is sent and the failure is reported through error.
         String jsonString = "";
         try {
             jsonString = gson.toJson(newProfile);
 
         } catch(Exception ex) {
-            // do nothing
+            ex.printStackTrace();
+            error = "Error";
+            return null;
         }
         String json = JSONHandlers.getJSONData(c,
             "users/update/",
@@ -309,9 +311,21 @@
                 secureWebService,
                 FenberenApplication.getFenberenPackageUserAgent());
 
-        HashMap p = (HashMap) GeneralObjectDeserializer.fromJson(json);
-
-            boolean setProfile = Boolean.parseBoolean((p.get("success").toString()));
+        error = null;
+        if (json == null) {
+            error = c.getString(R.string.General_NetworkError);
+            return null;
+        }
+
+        boolean setProfile;
+        try {
+            HashMap p = (HashMap) GeneralObjectDeserializer.fromJson(json);
+            setProfile = Boolean.parseBoolean((p.get("success").toString()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            error = "Error";
+            return null;
+        }
          if (setProfile) {
              // No copy is made: the returned object is newProfile itself, so the caller's
              // newProfile also gains oldProfile's tokenref.
